The language picker tests leave most of the picker's paths unchecked. The offline case only taps the Hindi button, so a Gujrati or English button that skipped the connectivity check would go unnoticed. Nothing checks that a language tap starts exactly one screen. The picker is never driven the way a user reaches it, from the start screen. Back is only followed one step. The picker is the app's only route into the status lists, so the tests should cover every language button online and offline. They should also cover the full start-to-list path and the return to start.

The test class checks the start screen and the picker by tapping a view through `tap`. That helper returns whatever `shadowOf(activity).getNextStartedActivity()` yields, and it returns null when nothing was started. The online language test already walks all three buttons with a pair of local arrays that match by index: Gujrati to "gu", Hindi to "hi", English to "en". For each button it asserts the target, the `language` extra and that the picker finishes. The offline test, `withoutConnectionALanguageOnlyAlerts`, taps only `R.id.activity_second_btnHindi` and then checks the alert. Its name claims more than its body covers.

Take Gujrati while offline. Today no test taps that button after `goOffline()`. If its click handler started `AllStatusActivity` with "gu" without asking `isInternetAvailable`, every test would still pass. In the new version the offline test loops over all three buttons. For the Gujrati pass it expects `tap` to return null, expects the latest dialog to be showing "Check your Internet Connectivity", and expects the picker not to be finishing. The same holds for Hindi and English. Each button's handler in `SecondActivity` probably calls the same connectivity check, but that is exactly what the test should pin down rather than assume.

To share the button-to-code pairing between tests, I'm moving the two arrays out of the online test into static fields on the class, with the pairing comment beside them. The other choice is to copy the arrays into each test that needs them. That would let the pairings drift apart between tests, and the point of the index pairing is that there is one table. The arrays are private to this class. The helpers other test classes use, `tap`, `goOffline` and `assertOfflineAlert`, keep their names and signatures.

In the offline loop, each pass builds a fresh picker. Partly that keeps the passes independent. Partly it matters because `assertOfflineAlert` reads `ShadowDialog.getLatestDialog()`: the alert it reads must be the one the current tap just showed. Since each pass shows its own alert last, reading the latest dialog right after the tap stays correct. Checking `isFinishing()` is false after the alert is a new claim. An activity that shows an alert is almost certainly meant to stay up behind it so the user can retry, and finishing it would leave the alert on a dying window. That claim needs `assertFalse`, so the static import list gains it.

For the online test I'm adding one assertion per pass. After the tap, a second `getNextStartedActivity()` on the picker's shadow must return null. The comment on `tap` already explains that the returned intent is removed, so a second call sees the next start. Today a handler that started the list twice, or started the list and something else, would pass unnoticed. With the new check, a tap on English gives an intent to `AllStatusActivity` with "en", and then null.

The existing `startButtonOpensThePickerWithABanner` test builds the picker from the intent the start button produced, but only looks at the banner. Every language test builds its picker with `Robolectric.setupActivity`, which launches it with a default intent rather than the one `MainActivity` sends. The real path goes through the start button first, so I'm adding a test that does exactly that for each language. It sets up `MainActivity`, taps `R.id.activity_main_btnStart`, builds `SecondActivity` from that intent, taps the language button and checks the list target and code. If the start screen ever began passing something into the picker that changed its behaviour, this test would be the one to see it. Robolectric's default connectivity reports a network, so this test runs online without any setup. Whether the start button also checks connectivity I leave alone, since nothing here shows that it does.

The back test currently reads the started intent inline and checks its class and that the picker finishes. I'm keeping both checks but holding on to the intent. Two more things follow. A second `getNextStartedActivity()` must be null, so back opens only the start screen. Then `MainActivity` is built from that intent, and tapping its start button must again lead to `SecondActivity`. That closes the loop: start, picker, back, start, picker. It guards against the intent from `onBackPressed` producing a start screen that can no longer reach the picker.

Edge cases: `getNextStartedActivity` on the main screen's shadow reads the same started-activity record as the picker's shadow, but the picker's one start has already been read by then, so the round-trip tap reads the main screen's start. In the offline loop, `goOffline()` is called once before the loop. The connectivity setting lives on the application's `ConnectivityManager`, not on the picker, so it stays offline across the fresh pickers. The online round-trip test builds a new `MainActivity` each pass for the same reason the language test builds a new picker: a successful language tap finishes the picker it ran on.

No check is dropped or loosened. The start button's target and banner, each language's target, code and finishing, the offline null start and alert text, and back's target and finishing are all still asserted, only more widely. The class's package-level helpers, used by the status list and show-status tests, are untouched, so those calls compile and behave as before.

What the suite pins down afterwards: every language button honours the offline check and leaves the picker open. Every online tap starts the list with the right code, both from a bare picker and from one opened by the start screen, and from a bare picker it starts exactly one. Back starts only the start screen, and that screen still opens the picker.

@@ -7,6 +7,7 @@
 package ad.demo.com.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguagePickerTest {
+
+    // Buttons and codes pair by index: the Gujrati button gives gu, Hindi gives hi, English
+    // gives en.
+    private static final int[] LANGUAGE_BUTTONS = {R.id.activity_second_btnGujrati, R.id.activity_second_btnHindi, R.id.activity_second_btnEnglish};
+    private static final String[] LANGUAGE_CODES = {"gu", "hi", "en"};
 
     /** Taps the view with this id and returns the activity that this starts, or null. */
     static Intent tap(Activity activity, int id) {
@@ -62,17 +68,27 @@
     }
 
     @Test
+    public void startThenALanguageOpensTheListInThatLanguage() {
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            // The picker is built from the intent the start button sends, as a user reaches it.
+            Intent pickerIntent = tap(Robolectric.setupActivity(MainActivity.class), R.id.activity_main_btnStart);
+            SecondActivity picker = Robolectric.buildActivity(SecondActivity.class, pickerIntent).setup().get();
+            Intent list = tap(picker, LANGUAGE_BUTTONS[i]);
+            assertEquals(AllStatusActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(LANGUAGE_CODES[i], list.getStringExtra("language"));
+        }
+    }
+
+    @Test
     public void languageButtonsOpenTheListInTheirLanguage() {
-        // Buttons and codes pair by index: the Gujrati button gives gu, Hindi gives hi, English
-        // gives en.
-        int[] buttons = {R.id.activity_second_btnGujrati, R.id.activity_second_btnHindi, R.id.activity_second_btnEnglish};
-        String[] languages = {"gu", "hi", "en"};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
             // A fresh picker on each pass, as each tap finishes the one it was made on.
             SecondActivity picker = Robolectric.setupActivity(SecondActivity.class);
-            Intent list = tap(picker, buttons[i]);
+            Intent list = tap(picker, LANGUAGE_BUTTONS[i]);
             assertEquals(AllStatusActivity.class.getName(), list.getComponent().getClassName());
-            assertEquals(languages[i], list.getStringExtra("language"));
+            assertEquals(LANGUAGE_CODES[i], list.getStringExtra("language"));
+            // The tap starts the list and nothing else.
+            assertNull(shadowOf(picker).getNextStartedActivity());
             assertTrue(picker.isFinishing());
         }
     }
@@ -80,17 +96,28 @@
     @Test
     public void withoutConnectionALanguageOnlyAlerts() {
         goOffline();
-        SecondActivity picker = Robolectric.setupActivity(SecondActivity.class);
-        // Null means the tap started no activity.
-        assertNull(tap(picker, R.id.activity_second_btnHindi));
-        assertOfflineAlert();
+        for (int button : LANGUAGE_BUTTONS) {
+            // A fresh picker on each pass, so the latest dialog is the alert this tap showed.
+            SecondActivity picker = Robolectric.setupActivity(SecondActivity.class);
+            // Null means the tap started no activity.
+            assertNull(tap(picker, button));
+            assertOfflineAlert();
+            // The picker stays open behind the alert, so the user can try again.
+            assertFalse(picker.isFinishing());
+        }
     }
 
     @Test
     public void backReturnsToTheStart() {
         SecondActivity picker = Robolectric.setupActivity(SecondActivity.class);
         picker.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        Intent start = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
         assertTrue(picker.isFinishing());
+        // Back starts only the start screen.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        // The start screen it returns to can open the picker again.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        assertEquals(SecondActivity.class.getName(), tap(main, R.id.activity_main_btnStart).getComponent().getClassName());
     }
 }
